Creating an account only works by tapping the create-account button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the email field does nothing toward submitting. Finishing the form from the keyboard should start the same checks and sign-up as the button.

In onCreateView the only route to attemptCreateAccount is the button's CreateAccountClickListener. The four EditText fields get no editor action handling, so the keyboard's Done action on the email field just ends editing. The user then has to find and tap the button, which the open keyboard may be covering. The fields are looked up in the order name, full name, password, email. The email field is probably the last one in the layout, so that is where a finishing action belongs. I still have to check this against the layout.

I want the keyboard action to go through attemptCreateAccount itself, not a copy of any of its logic. That keeps one path for validation, hasErrors, the progress indicator and the background sign-up. I could also wrap the button's click handling, but calling the existing method directly is simpler and matches what the click listener already does. The handler goes on emailField only. It reacts to EditorInfo.IME_ACTION_DONE, and to EditorInfo.IME_NULL when it comes with a key-down event. TextView can report the hardware Enter key for both the down and the up event, and checking only the down event stops a single Enter from submitting twice. Any other action, such as IME_ACTION_NEXT, returns false, so normal focus movement is left alone. The change needs imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

Take "alice", "Alice Smith", "secret", "alice@example.com" with Done pressed in the email field. Today nothing is submitted. With the handler, attemptCreateAccount runs, every check passes, showProgress(true) is called and signUpInBackground starts. If the email field is empty when Done is pressed, the handler still runs attemptCreateAccount. The email field gets error_field_required and no network call is made, just like a button tap.

A test should pin down four things. Done on emailField with valid input starts a sign-up. A hardware Enter down followed by up triggers only one attempt. IME_ACTION_NEXT does not submit. The button path is unchanged.

@@ -15,11 +15,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evbetor.voyse.R;
 import com.evbetor.voyse.utils.PhoneNumberFormatter;
@@ -65,6 +68,21 @@
         fullNameField = (EditText) rootView.findViewById(R.id.full_name);
         passwordField = (EditText) rootView.findViewById(R.id.password);
         emailField = (EditText) rootView.findViewById(R.id.email);
+        // Finishing the form from the keyboard submits it just like the button does.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter is reported as IME_NULL; only react to the key-down event.
+                boolean isEnterDown = actionId == EditorInfo.IME_NULL
+                        && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    attemptCreateAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         createAccountButton = (Button) rootView.findViewById(R.id.create_account_button);
         createAccountButton.setOnClickListener(new CreateAccountClickListener(this));
         return rootView;
